The page tests can sign in, fetch pages and post plain forms, but they cannot send a file the way a browser does. Any page with a file input receives its uploads as a multipart form. Today a test can post only URL-encoded fields, so those pages cannot be tested end to end, and the upload handling is the part most worth covering. The base class needs a way to post a multipart form: ordinary fields in the same name/value style as today, plus one file part. The file should come either from disk or from bytes the test builds itself.

The base class starts the server once in the temporary TOP, and each test gets an HttpClient with its own cookie manager, so it behaves like one browser session. There are two ways to talk to the server. `get` sends a request to a path and query. `post` joins its varargs name/value pairs with `URLEncoder` into an `application/x-www-form-urlencoded` body. That covers links and ordinary forms. It does not cover a form with `enctype="multipart/form-data"`, which is the only way a browser sends a file.

For example, `post(PAGE, "doit", "upload", "file", "a.png")` sends the body `doit=upload&file=a.png` with the URL-encoded content type. A page that reads uploads through a multipart parser sees no parts at all. It gets either an error or a silent "nothing uploaded", and the bytes of the image never leave the test. The image-uploader tests already touch settings such as `allow_multiple_files_with_same_name`, and those settings only matter once a file actually arrives. So this gap is a real limit on what those tests can check.

What I want is an `upload` helper next to `post`. I will have two overloads. One takes a `Path` and reads the file, with its name and a content type from `Files.probeContentType`. If probing returns null, which it can for unknown extensions or on some platforms, it falls back to `application/octet-stream`. The other takes a file name, a content type and a `byte[]`. That lets a test build content in memory, such as an empty file, a file with a misleading extension or a large buffer, without writing temporary files. The `Path` overload simply delegates to the bytes overload, so there is one place that knows the wire format. The overloads cannot be confused: the third argument is a `Path` in one and a `String` in the other.

The form fields keep the convention of `post`: name, value, name, value. A test that switches a form from `post` to `upload` then only adds the file arguments. Each field becomes its own part, with a `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF. The file part comes last, with `filename="..."` and its own `Content-Type`. The body ends with the closing boundary followed by `--`. The boundary lines, part headers and field values are encoded as UTF-8, and CRLF is used throughout, as the multipart format requires and as parsers commonly insist.

I build the body in a `ByteArrayOutputStream` rather than a `StringBuilder`. The file content is arbitrary bytes, and pushing an image through a String would corrupt it. The body goes out with `BodyPublishers.ofByteArray`. The boundary must not appear in the content. A fixed prefix plus a random `UUID` with its dashes stripped makes a collision practically impossible, and it needs only `java.util.UUID` from the standard library. With fields `doit`/`upload` and a one-byte file, the body has three boundary lines: one opening each of the two parts and one closing. The header is `multipart/form-data; boundary=----PageTest` followed by 32 hex digits.

I don't want a third copy of `"http://localhost:" + PORT + path`, so I'll add a small private `uri` helper and use it in `get`, `post` and `upload`. For `get` and `post` this changes nothing observable: the same string goes to `URI.create`. A malformed path still throws the same `IllegalArgumentException`, and the requests, headers and body handlers are untouched. The odd-count behaviour of `post` also stays as it is: a missing last value still ends in an index error. `upload` behaves the same way for its fields, rather than introducing a new rule that only one method follows.

I considered making `post` itself switch to multipart whenever a file is given. That would change what every existing caller sends and would test a different code path in the server. Some pages may well read `request.getParameter` differently for multipart requests. Keeping `post` exactly as it is and adding a separate method keeps every current test on the same request it sends today.

I could escape quotes in field and file names, but I will leave that out. Browsers encode a quote in a file name in more than one way, and the parsers disagree on it. A test that cares about that edge would write its own bytes anyway. The names tests pass here are plain identifiers and file names. The response is still read with `BodyHandlers.ofString()`, like the others, so callers check `body()` the same way. Cookies flow through the same client, so a test still signs in first and then uploads within the same session.

The class comment says the class talks to the server over HTTP. I'll extend it to mention plain and multipart forms, so the comment describes what the class offers. The imports grow by `java.io.ByteArrayOutputStream` and `java.util.UUID`, placed in the existing alphabetical run of `java.*` imports.

A test using this should pin down a few cases. A file uploaded from disk arrives with its original name and byte-for-byte content, which the uploader page or the database can show. Form fields sent alongside the file, such as `doit`, still reach the page as parameters. An upload of the bytes overload with an empty array is accepted as an empty file rather than as no file. The existing `get`/`post` tests keep passing unchanged, which confirms that the shared `uri` helper builds the same addresses as before.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.common.appsvr;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -15,11 +16,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.UUID;
 
 import com.ibm.ccd.common.util.Configuration;
 import com.ibm.ccd.common.util.Const;
 
-/** Starts the server once, in the temporary TOP that the build sets, on a new database, and talks to it over HTTP. */
+/**
+ * Starts the server once, in the temporary TOP that the build sets, on a new database, and talks to it over HTTP,
+ * with plain and multipart forms.
+ */
 public abstract class PageTest {
     protected static final int PORT;
 
@@ -44,8 +49,7 @@
     protected final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
     protected HttpResponse<String> get(String pathAndQuery) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + pathAndQuery)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return client.send(HttpRequest.newBuilder(uri(pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Posts the form fields, given as name, value, name, value ... */
@@ -55,9 +59,42 @@
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
+        return client.send(HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts a multipart form, as a browser does for a file input: the form fields, given as name, value, name,
+     * value ..., and then the file read from disk under the field name given.
+     */
+    protected HttpResponse<String> upload(String path, String fileField, Path file, String... fields) throws Exception {
+        String type = Files.probeContentType(file);
+        return upload(path, fileField, file.getFileName().toString(), type == null ? "application/octet-stream" : type,
+                Files.readAllBytes(file), fields);
+    }
+
+    /** Posts a multipart form whose file has the name, content type and content given, not read from disk. */
+    protected HttpResponse<String> upload(String path, String fileField, String fileName, String contentType,
+            byte[] content, String... fields) throws Exception {
+        String boundary = "----PageTest" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+                    + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return client.send(HttpRequest.newBuilder(uri(path))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static URI uri(String pathAndQuery) {
+        return URI.create("http://localhost:" + PORT + pathAndQuery);
     }
 
     /** Signs in as the administrator of a new installation on the page given. */
